The shared dialog button listener handles failures loosely. Any action code it was not written for silently lands in the FAQ branch and clears the wrong dialog field. Both "open help page" buttons only cope with the case where no app can handle the link. If the platform refuses to start the app it found, startActivity throws a SecurityException out of the click handler and the app crashes. An unknown action code should fail loudly when the listener is created. A help link that cannot be opened for either reason should close the dialog quietly, as the no-app case already does.

The listener picks its behaviour from an int fixed in the constructor, and onClick switches on it. Cases 0 to 4 each have their own branch. Everything else goes to `default`, which checks the activity against "$this_showFaq" and sets `faqDialog` to null. Code 5 works only because it is "anything else". A mistyped or future code, say 7, would be accepted without complaint. Pressing its button would clear `faqDialog` and leave the real dialog's field pointing at a dismissed dialog. Nothing would signal that the code was wrong.

The second weakness is in the two branches that open a web page. Cases 1 and 4 call `mainActivity.startActivity` with an ACTION_VIEW intent and catch only ActivityNotFoundException, dismissing the dialog in that case. startActivity can also throw SecurityException. That happens when the resolved activity is not exported or needs a permission the app does not hold, which is the kind of thing a stripped-down or vendor-modified browser setup produces. In case 1 the finally block still clears `failedRequestIgnoringBatteryOptimizationsDialog`, but the exception then leaves onClick and takes the activity down. In case 4 it propagates directly. For a help link that is out of proportion. The user only wanted to read a page.

For the unknown code I want the failure where the mistake is made, so the constructor checks that `action` lies between 0 and 5 inclusive. Outside that range it throws IllegalArgumentException with the offending value and the accepted range in the message. The callers in MainActivity pass 0, 1, 2, 3, 4 and 5, so every existing construction still succeeds. Code 5 gets an explicit `case 5` holding exactly what `default` did: the same checkNotNullParameter call with "$this_showFaq", then `faqDialog = null`. `default` then throws IllegalStateException naming the action. Since `action` is final and checked in the constructor, that throw is reached only if someone widens the range without adding a branch. That is the case it exists to catch. I considered throwing only in `default` and skipping the constructor check. That would put the error at click time, far from the line that passed the bad code, and only if the user happened to press that button. Failing at construction is more useful.

For the links, I could add SecurityException to both catch clauses separately. But the two branches are the same try/catch around the same intent with different URLs, and repeating the widened handling twice invites them to drift again. So I am pulling it into one private static helper, `openPage(mainActivity, dialog, url)`. It builds the ACTION_VIEW intent, starts it, and on ActivityNotFoundException or SecurityException dismisses the dialog. A multi-catch works because the two exceptions are unrelated subclasses of RuntimeException. The helper returns nothing, since neither branch does anything different based on the outcome. I am not catching RuntimeException broadly. Other failures from startActivity are not an expected "link cannot be opened" situation and should still surface.

Case 1 keeps its try/finally around the call to the helper. The finally still clears `failedRequestIgnoringBatteryOptimizationsDialog` when the page opens, when the helper swallows one of the two known exceptions, and when something unexpected escapes, exactly as before. Its comment changes to say "if the link cannot be opened" rather than "if no app can open the link", because that is now the broader condition. Case 4 becomes a single helper call. It keeps its comment that this branch leaves its dialog field set whether or not the link opens, which stays true. I deliberately leave that asymmetry alone, because changing which field case 4 clears is a behaviour change rather than error handling.

The class header comment describes both things I am changing. It says the dialog is dismissed "if no app can handle it", and it implies every code is meaningful. I update it to say that codes outside 0 to 5 are rejected when the listener is built, and that the dialog is also dismissed when the platform refuses to start the app. The old comment on `default` said that every code other than 0 to 4 lands there. That is no longer true, so it becomes a comment explaining when the new `default` can be reached.

Two concrete cases show the difference. With `new DialogClickListener(this, 7)` today, construction succeeds, and a click checks "$this_showFaq" and sets `faqDialog` to null. Afterwards the constructor throws IllegalArgumentException with "Unknown dialog action 7, expected 0 to 5", and no listener exists. With action 1 on a device where startActivity throws SecurityException, today the finally clears the field and the exception escapes onClick, crashing the activity. Afterwards the helper dismisses the dialog, the finally clears the field, and onClick returns normally. With action 1 where no app handles the URL, both versions dismiss and clear, so that path is unchanged.

Case 0, case 2 and case 3 are untouched. The permission request, request code 2, and the coroutine launch stay as they are. The URLs and the order of field-clearing and dismissal in the link branches also stay the same.

A test should construct the listener with -1 and 6 and expect IllegalArgumentException, and with 0 through 5 and expect no exception. For action 5 it should check that onClick sets `faqDialog` to null. It should also cover the link branches with a mocked activity whose startActivity throws SecurityException. For action 1 it should verify that the dialog is dismissed and `failedRequestIgnoringBatteryOptimizationsDialog` is null. For action 4 it should verify dismissal and that no exception escapes. The ActivityNotFoundException path should still pass as it does now.

@@ -1,8 +1,9 @@
 /*
  * One button listener shared by several MainActivity dialogs, where the action code fixed at
- * construction picks the behaviour. Every branch except action 4 clears the activity field that
- * refers to its dialog. Some branches also open a web page, dismissing the dialog if no app can
- * handle it, and action 0 requests the notification permission and then launches a coroutine task.
+ * construction picks the behaviour; codes outside 0 to 5 are rejected when the listener is built.
+ * Every branch except action 4 clears the activity field that refers to its dialog. Some branches
+ * also open a web page, dismissing the dialog if no app can handle it or the platform refuses to
+ * start it, and action 0 requests the notification permission and then launches a coroutine task.
  */
 package app.ui;
 
@@ -23,6 +24,11 @@
  public final MainActivity activity;
 
  public DialogClickListener(MainActivity activity, int action) {
+  // Each code maps to one branch in onClick. Fail here, where the bad code is passed in, rather
+  // than at click time when a stray code would clear the wrong dialog field.
+  if (action < 0 || action > 5) {
+   throw new IllegalArgumentException("Unknown dialog action " + action + ", expected 0 to 5");
+  }
   this.action = action;
   this.activity = activity;
  }
@@ -48,11 +54,9 @@
     MainActivity mainActivity = activity;
     Intrinsics.checkNotNullParameter(mainActivity, "$this_showFailedRequestIgnoringBatteryOptimizationsDialog");
     try {
-     // If no app can open the link, the dialog is dismissed instead, and the finally block clears
-     // the dialog field in both outcomes.
-     mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://dontkillmyapp.com")));
-    } catch (ActivityNotFoundException e) {
-     dialog.dismiss();
+     // If the link cannot be opened, the dialog is dismissed instead, and the finally block
+     // clears the dialog field in both outcomes.
+     openPage(mainActivity, dialog, "https://dontkillmyapp.com");
     } finally {
      mainActivity.failedRequestIgnoringBatteryOptimizationsDialog = null;
     }
@@ -74,22 +78,31 @@
    case 4: {
     MainActivity mainActivity = activity;
     Intrinsics.checkNotNullParameter(mainActivity, "$this_showFailedOpenSecurityMIUIDialog");
-    try {
-     // Unlike action 1, this branch leaves the activity's dialog field set, whether or not the
-     // link opens.
-     mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://dontkillmyapp.com/xiaomi")));
-    } catch (ActivityNotFoundException e) {
-     dialog.dismiss();
-    }
+    // Unlike action 1, this branch leaves the activity's dialog field set, whether or not the
+    // link opens.
+    openPage(mainActivity, dialog, "https://dontkillmyapp.com/xiaomi");
     break;
    }
-   // Every action code other than 0 to 4 lands here, so for example 5 only clears faqDialog.
-   default: {
+   case 5: {
     MainActivity mainActivity = activity;
     Intrinsics.checkNotNullParameter(mainActivity, "$this_showFaq");
     mainActivity.faqDialog = null;
     break;
    }
+   // The constructor rejects codes outside 0 to 5, so this is reached only if a new code is
+   // accepted there without a branch being added here.
+   default:
+    throw new IllegalStateException("No dialog button behaviour for action " + action);
+  }
+ }
+
+ // Opens url in another app. If no app can handle it, or the platform refuses to start the one
+ // it found, the dialog is dismissed instead of letting the exception leave the click handler.
+ private static void openPage(MainActivity mainActivity, DialogInterface dialog, String url) {
+  try {
+   mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+  } catch (ActivityNotFoundException | SecurityException e) {
+   dialog.dismiss();
   }
  }
 }
